Downloading a background track can go wrong when the row's data is incomplete or unusual. The saved file name is built straight from the track title, so a title containing characters such as "/" or ":" yields a path the download cannot create. A missing title becomes "null" in both the file name and the saved library entry. A row without a music address still opens the confirmation and progress dialogs and only fails inside the request. Such tracks should either save under a usable name or be refused at once with a clear message. This matters because the file is kept in the user's music library and handed back to the caller.

Today `downLoadMusic` shows a confirmation dialog. When the user confirms, it opens the progress dialog through `initDialog` and starts a `FileCallback` download into `musicPath`. The file name is `bean.getTitle()+bean.getId()+".mp3"`. On success, the `Bgmusic` record gets `bean.getTitle()` as its file name and the absolute path of the downloaded file. The `btn_upload` handler returns both to the caller as "musicPath" and "musicName". The title is used raw. It comes from the server's list JSON, and nothing in this class checks it.

That raw use causes two problems. A title such as "Rain/Night" with id 12 produces the name "Rain/Night12.mp3". That is probably read as a subfolder "Rain" under the user's music folder, which does not exist, so the download fails or lands in an unexpected place. The characters \ : * ? " < > | are also unsafe in file names on some storage. The second problem is a null title: with id 7, the file becomes "null7.mp3" and the stored record's name is null. The caller then receives a null "musicName".

The download address has a related gap. `onViewClicked` passes `bean.getMusic_url()` into `downLoadMusic` unchecked. For a row whose address is null or blank, the user confirms and then sees the non-cancelable progress dialog. That dialog only disappears when `onError` fires and shows the generic "下载出错". Nothing about the row will change, so asking and then failing is pointless.

I'll handle all of these inside the download path. That is where the bad values do harm. First, `downLoadMusic` rejects a null or whitespace-only `music_url` before building any dialog. It shows a short toast, "该背景音乐暂无下载地址", and returns. The playback path also reads `getMusic_url`, but I'm leaving preview behaviour alone. A failed preview only stops the animation and does not save anything.

Second, one small helper returns the display name of the selected track. It is the trimmed title, or "背景音乐" when the title is null or blank. A second helper builds the file name from that display name: each of \ / : * ? " < > | becomes "_", then the id and ".mp3" are appended. The `FileCallback` uses the built name. `bgm.setFileName` uses the display name, so the library entry and the returned "musicName" are never null. I considered stripping the characters instead of replacing them. Replacing keeps the word boundaries visible and keeps distinct titles distinct more often, and the id suffix already keeps files of different tracks apart.

Both helpers read `bean` when they are called, just as the current code reads `bean.getTitle()` inside the callbacks. The timing does not change. `bean` is always set when `downLoadMusic` runs, because `onViewClicked` only reaches it when `mCurrent` is not -1, and the item click sets `bean` and `mCurrent` together. The doc comment on `downLoadMusic` describes the name as title + id + ".mp3", so I'm rewriting it to describe the cleaned name and the early refusal. `TextUtils` needs an import, and I'll use it for the empty checks.

Some behaviour stays the same. A normal title such as "Rain" with id 12 still gives "Rain12.mp3", and the stored name is still "Rain". Titles with surrounding spaces now lose them in both the file name and the record. I think that is harmless and avoids leading-space file names. A title made only of replaced characters, such as "///", becomes "___" plus the id, which is still a valid name. A test should cover several cases:
- "Rain/Night" with id 12 gives "Rain_Night12.mp3".
- A null title with id 7 gives "背景音乐7.mp3" and the name "背景音乐".
- "Rain" is unchanged.
- A blank or null URL shows the toast and opens neither dialog.

For callers, the only visible difference is in the data `MusicListActivity` returns with RESULT_OK when an entry is unusual. "musicName" is now the fallback instead of null for untitled tracks. "musicPath" points at the cleaned file name. `MusicSortActivity` only starts this activity and reads those extras, so well-formed tracks give it exactly what it gets today.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -448,10 +449,38 @@
     }
 
     /**
-     * Asks for confirmation; on yes it opens the progress dialog and saves the file to musicPath
-     * as title + id + ".mp3", e.g. title "Rain" with id 12 gives "Rain12.mp3".
+     * Name of the selected track: the trimmed title, or a generic name when the server sends
+     * none, so neither the saved record nor the returned name becomes null.
+     */
+    private String getMusicName() {
+        String title = bean.getTitle();
+        if (TextUtils.isEmpty(title) || title.trim().length() == 0) {
+            return "背景音乐";
+        }
+        return title.trim();
+    }
+
+    /**
+     * File name for the selected track: the name from getMusicName with characters that are not
+     * allowed in file names replaced by "_", then the id and ".mp3"; e.g. "Rain/Night" with id 12
+     * gives "Rain_Night12.mp3".
+     */
+    private String buildFileName() {
+        String safeName = getMusicName().replaceAll("[\\\\/:*?\"<>|]", "_");
+        return safeName + bean.getId() + ".mp3";
+    }
+
+    /**
+     * Refuses tracks without a download address; otherwise asks for confirmation and on yes opens
+     * the progress dialog and saves the file to musicPath under buildFileName, e.g. title "Rain"
+     * with id 12 gives "Rain12.mp3".
      */
     private void downLoadMusic(final String music_url) {
+        // Nothing can be fetched without an address, so no dialog is opened for such a row.
+        if (TextUtils.isEmpty(music_url) || music_url.trim().length() == 0) {
+            ToastUtils.showShort(mContext, "该背景音乐暂无下载地址");
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setMessage("是否下载该背景音乐？")
                 .setPositiveButton("是", new DialogInterface.OnClickListener() {
@@ -460,7 +489,7 @@
                         // Must come before the request so the dialog view fields exist when
                         // onStart fires.
                         composeDialog = initDialog();
-                        HttpUtils.okGet(music_url, new FileCallback(musicPath, bean.getTitle()+bean.getId()+".mp3") {
+                        HttpUtils.okGet(music_url, new FileCallback(musicPath, buildFileName()) {
                             @Override
                             public void onStart(Request<File, ? extends Request> request) {
                                 super.onStart(request);
@@ -478,7 +507,7 @@
                                 tv_state2.setText("收录在我的音乐库中");
                                 btn_upload.setVisibility(View.VISIBLE);
                                 final Bgmusic bgm=new Bgmusic();
-                                bgm.setFileName(bean.getTitle());
+                                bgm.setFileName(getMusicName());
                                 bgm.setFileUrl(response.body().getAbsolutePath());
                                 bgm.setUser_id(PreferenceManager.getInstance().getUserId());
                                 BgmBaseDao.createOrUpdate(bgm);
